Refreshing the nearby wifi list misbehaves in two ways. Each refresh appends the freshly loaded spots to the shared total list instead of replacing them. A second refresh therefore shows every spot twice, and the list is no longer ordered nearest first across the whole list. The list is also filled from the background task while the UI may be paging through it. A refresh should leave the total list holding exactly the latest nearby spots, nearest first. That list should only be changed on the UI thread, just before the listener is told that the refresh has completed.

Today `refreshData()` starts a `Loader`, and its `doInBackground` calls `findNearWifi()`. That method queries the database, decrypts each entry where needed, stamps it with its rounded distance, sorts by that distance, and finally calls `mInfo.getTotalList().addAll(wifiVoList)`. All of this runs on the AsyncTask worker thread. `onPostExecute` then only notifies `mListener` on the UI thread. The comment above `findNearWifi` even admits that nothing in this class clears the total list.

That causes two concrete problems. First, the results accumulate. Suppose the database returns three spots at 13, 40 and 95 meters on the first refresh. The total list becomes [13, 40, 95]. If the user refreshes without moving, the same three come back and the list becomes [13, 40, 95, 13, 40, 95]. It now holds duplicates and is only sorted within each batch, not as a whole, so the "nearest first" promise is broken too. Second, the list is mutated off the UI thread. The list is shared with the paging side, which probably backs an adapter, so a background `addAll` can race with the UI reading it. That can lead to inconsistent adapter state or a ConcurrentModificationException.

The obvious cure for the threading problem is already suggested by the shape of the code. `AsyncTask` exists to compute a result in the background and hand it to `onPostExecute` on the UI thread. So I split the work. A private `loadNearWifi()` does the query, decryption, distance stamping and sorting, and returns the list without touching `mInfo`. A private `applyNearWifi(List<WifiVo>)` replaces the total list's contents with `clear()` followed by `addAll`. The `Loader` becomes `AsyncTask<Void, Void, List<WifiVo>>`. It returns `loadNearWifi()` from `doInBackground`, and `onPostExecute` calls `applyNearWifi` before `refreshCompleted()`. The listener is therefore still told only after the list is filled, as it is today, but the filling now happens on the UI thread.

I considered keeping the append inside the background method and just adding a `clear()` in front of it. That would fix the duplicates but not the threading race, and clearing from the worker thread would make the race worse, since the UI could see an empty list mid-refresh. Another option is synchronizing on the total list. That would not help because the reading side does not synchronize, and this class does not own it. Moving the mutation to `onPostExecute` needs nothing from the other side.

`findNearWifi()` is public, so I keep its name and its void signature. Anything calling it directly still compiles. It now simply runs `applyNearWifi(loadNearWifi())` on the calling thread, and its comment has to say that it replaces rather than appends. That is a deliberate behavior change for direct callers: the list afterwards holds only the latest results. This is what the refresh semantics call for. The known caller in `WifiListActivity` only constructs the object and uses `refreshData()`, so it gets the corrected behavior with no code change.

For the null case, `database.getWifiData` may return null. Today that means nothing is appended and the list stays as it was. I keep that: `loadNearWifi()` returns null, and `applyNearWifi` returns early without clearing. A failed query therefore does not wipe a previously good list, and the listener is still notified as before. An empty non-null result does clear the list, which is correct, because there are genuinely no spots nearby.

Everything inside the loading loop stays as it is. Decryption still runs only when `getIsDecrypted()` is false. The `gps` flag still becomes 2 when either coordinate prints as "0.0". Distances are still rounded to whole meters, and the sort is still the stable comparison on the rounded value, so ties keep database order. The only change there is that the method ends with `return wifiVoList;` instead of appending to the shared list.

There is also a knock-on effect outside this class. The paging side probably keeps its own position into the total list. Because a refresh now replaces the list instead of growing it, that position probably needs to be reset when `refreshCompleted()` fires. This still has to be checked, but it is outside this file's job. The class header comment also changes: it currently says the spots are added to the shared total list. It must say they replace its contents, and that this happens on the UI thread.

Overlapping refreshes are not a new concern. `refreshData()` only creates a new `Loader` when none exists or the previous one has finished. At most one result is therefore pending at a time, and each `onPostExecute` applies a complete, already sorted list in one step.

A test should pin down three things. After two consecutive refreshes returning the same three spots, the total list holds exactly three entries in ascending distance order. The list is not modified before `onPostExecute`, which a Robolectric-style test can check by inspecting it while the background step is paused. And a null database result leaves an existing list untouched, while still calling `refreshCompleted()`.

@@ -1,8 +1,8 @@
 /*
  * Loads wifi spots near the current GPS position from the local database on a background task and
- * decrypts them when needed. It stamps each spot with its rounded distance and adds them to the
- * shared total list, nearest first. The listener is told on the UI thread after the list has been
- * filled.
+ * decrypts them when needed. It stamps each spot with its rounded distance and, back on the UI
+ * thread, replaces the contents of the shared total list with them, nearest first. The listener is
+ * told on the UI thread after the list has been filled.
  */
 package com.d2.tripnbuy.library.base.component.loader;
 
@@ -51,10 +51,22 @@
 	}
 	
 	/**
-	 * Results are appended to mInfo's total list, which nothing in this class clears;
-	 * LoadMoreDataWifi then pages through that list.
+	 * Loads the nearby wifi spots and replaces the contents of mInfo's total list with them;
+	 * LoadMoreDataWifi then pages through that list. Everything runs on the calling thread, so
+	 * call it from the thread that owns the list. refreshData() instead loads in the background
+	 * and only touches the list on the UI thread.
 	 */
 	public void findNearWifi(){
+		
+		applyNearWifi(loadNearWifi());
+	}
+	
+	/**
+	 * Queries, decrypts, stamps and sorts the nearby wifi spots without touching mInfo's total
+	 * list, so it is safe to run on a background thread. Returns null when the database gives no
+	 * result.
+	 */
+	private List<WifiVo> loadNearWifi(){
 		
 		final String likitude = String.valueOf(GpsInfo.getInstance(mContext).getLatitude());
 		final String longitude =String.valueOf(GpsInfo.getInstance(mContext).getLongitude());
@@ -101,9 +113,21 @@
 				}
 			});
 			
-			mInfo.getTotalList().addAll(wifiVoList);			
 		}
-
+		
+		return wifiVoList;
+	}
+	
+	/**
+	 * Replaces the contents of mInfo's total list with the given spots. A null result leaves the
+	 * list as it was. Must run on the thread that owns the list, the UI thread for the loader.
+	 */
+	private void applyNearWifi(List<WifiVo> wifiVoList){
+		
+		if(wifiVoList == null) return;
+		
+		mInfo.getTotalList().clear();
+		mInfo.getTotalList().addAll(wifiVoList);
 	}
 	
 	/**
@@ -125,20 +149,20 @@
 		return distance;			
 	}
 	
-	class Loader extends AsyncTask<Void, Void, Void> {
+	class Loader extends AsyncTask<Void, Void, List<WifiVo>> {
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected List<WifiVo> doInBackground(Void... arg0) {
 			
-			findNearWifi();
-				
-			return null;
+			return loadNearWifi();
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<WifiVo> result) {
 			
 			super.onPostExecute(result);
+			
+			applyNearWifi(result);
 			
 			if(mListener != null)
 			{
